The backward-move action gives up whenever it finds nothing to move to. If the current primitive or scheme is the first item in its body, or only icon schemes come before it, the caret stays where it is. In the first case the view does not even refresh. Stepping backward through a nested structure therefore stalls at the start of every body, and the user has to climb out some other way. When no non-icon item comes earlier, the caret should move onto the scheme whose body holds the start item and scroll into view, so that repeated backward steps keep making progress.

The action first picks a body to search. If the caret is in a primitive and not in a head, `workingScheme` is the caret's own scheme and the search starts before `caret.primitive`. Otherwise it is the parent of `caret.scheme`, and the search starts before that scheme. A level-0 scheme has no parent, so the caret is sent back to it and the method returns. The start index `vAlgus` is the position of the start item minus one. The loop walks downward from there, skips icon schemes, and stops at the first non-icon scheme or primitive it meets.

There are two dead ends. If the start item sits at index 0, `vAlgus` is -1 and the method returns at once. The caret does not move and nothing is repainted. If every earlier member is an icon scheme, the loop runs out with `found` still true. The method then sets `viewArea.own`, scrolls and repaints, but the caret has not moved. In both cases the user presses "back" and nothing visible happens.

The natural next target is the scheme whose body was searched, which is `workingScheme`. For a primitive that is the caret's own scheme, so the caret goes from its first body primitive onto that scheme. For a scheme it is the parent, so the caret moves one level out. This matches how the action already treats a top-level scheme, where it sends the caret onto a scheme with `caret.goTo`. It needs no new way of addressing positions.

I also considered wrapping around to the last member of the body. That would make backward stepping loop forever inside one body, and it would not match the climb-out that the level-0 branch already suggests. Searching the parent's body for a predecessor of the enclosing scheme is another option. It would skip past the enclosing scheme itself, which is where the user most likely wants to land. Climbing onto the enclosing scheme is the smaller and more predictable step.

Both dead ends will call one helper that moves the caret onto `workingScheme` and then shows it. The scroll-and-repaint triple (`own`, `caretToScreen`, `repaint`) is needed both there and at the normal end of the method. I will pull it into its own small method so the two paths cannot drift apart. When `found` is still true after the loop, the method climbs out instead of falling through to the plain repaint.

Several comments depend on the old behaviour. The index-0 comment says there is "no predecessor to move to", and that has to describe the climb now. The loop comment should say what a leftover true `found` means. The header comment has to mention the climb. Its sentence about the top level still holds, because the level-0 branch returns before any search.

Here are two examples. First, the caret is on a scheme at index 0 of its parent's body. Today `vAlgus` is -1, the method returns, the caret stays put and no repaint happens. With the change the caret lands on the parent scheme and the view scrolls to it. Second, the caret is in a primitive at index 2 of its scheme's body, and members 1 and 0 are both icon schemes. Today the loop visits 1 and 0, skips both, and ends with `found` true, so the view repaints with the caret unmoved. With the change the caret goes onto its own scheme. If member 1 were a primitive instead, both versions would place a `Cursor` on it.

`workingScheme` could itself be an icon. That seems unlikely, since the caret probably cannot sit inside an icon's body, but it still has to be checked. Repeating the action from the parent behaves the same way at that level, and at level 0 it stops as before. A test should cover four cases: the first member of a body climbs to the enclosing scheme, a primitive preceded only by icons climbs to its own scheme, an ordinary predecessor is still chosen exactly as now, and a level-0 scheme still only gets `caret.goTo` on itself with no repaint.

@@ -1,8 +1,10 @@
 /*
  * Menu action that moves the caret backward to the nearest preceding sibling, the closest non-icon
  * scheme or primitive before the current primitive, or before the current scheme in its parent's
- * body. At the top level the caret only returns to its scheme; after a move the view scrolls to
- * the caret and repaints.
+ * body. When no such sibling exists, because the start item is first in its body or only icon
+ * schemes precede it, the caret climbs to the scheme whose body holds the start item, so repeated
+ * backward steps keep moving. At the top level the caret only returns to its scheme; after a move
+ * the view scrolls to the caret and repaints.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,10 +41,14 @@
 		else
 			vAlgus = workingScheme.body.indexOf(terminator)-1;
 		// The start item is first in its body (index 0 gives -1), so there is no predecessor to
-		// move to.
-		if (vAlgus < 0) return;
+		// move to; the caret climbs to the scheme whose body holds it instead.
+		if (vAlgus < 0) {
+			climbOut(caret, workingScheme, viewArea);
+			return;
+		}
 		// found is true while still searching and turns false once a target is taken; indices run
-		// downward from vAlgus to 0, passing over icon schemes.
+		// downward from vAlgus to 0, passing over icon schemes. If it is still true afterwards,
+		// only icon schemes came before the start item.
 		boolean found = true;
 		int vi = vAlgus;
 		while (vi >= 0 && found) {
@@ -62,8 +68,22 @@
 			}           
 			vi--;
 		}
-		viewArea.own = true;           
-		viewArea.caretToScreen();
-	  	viewArea.repaint();      
+		if (found) {
+			climbOut(caret, workingScheme, viewArea);
+			return;
+		}
+		showCaret(viewArea);
 	}  
+   // Used when nothing non-icon precedes the start item: the caret moves onto the enclosing
+   // scheme, which for a primitive is the caret's own scheme and for a scheme is its parent.
+   void climbOut(Caret caret, Scheme outer, AmCanvas viewArea) {
+      caret.goTo(outer);
+      showCaret(viewArea);
+   }
+   // Scrolls the view to the caret and repaints, as after any move.
+   void showCaret(AmCanvas viewArea) {
+      viewArea.own = true;
+      viewArea.caretToScreen();
+      viewArea.repaint();
+   }
 }
